A dynamic content block stays open to change for its whole life. Once whoever builds the timeline has settled a block's duration and offsets, any later call to the duration or offset setters still overwrites them without complaint. Nothing lets the owner say "these values are final now", and nothing lets other code ask whether a block can still change. We want a dynamic block that can be closed once its values are filled in, so that later setter calls keep the settled values the way a non-dynamic block does. We also want a way to query whether the setters still take effect.

Today the block carries a single switch, the public final `dynamic` field, set once in the constructor. Each of `setDuration`, `setAbsoluteOffset` and `setRelativeOffset` checks `if (dynamic)` and writes the new value only when it is true. A non-dynamic block therefore keeps its constructor values forever. A dynamic block accepts every write for as long as it exists. There is nothing in between.

That matches how the blocks are used, as far as I know the program. The static timeline builds non-dynamic blocks with all values known up front. The dynamic timeline calls `createEmpty()` and then fills in absolute offset, duration and relative offset through the setters, one after the other. After that fill-in the values are meant to describe a fixed stretch of content. The block, though, cannot express that. Any code holding the reference, possibly as the plain `Block` interface, can still move it. Nobody can tell whether a given block is still open to change except by reading the public `dynamic` field. That field answers a different question: how the block was built, not whether it is finished.

What I want is a one-way latch. A dynamic block starts open, its owner closes it once the values are right, and from then on the three setters behave exactly as they already do on a non-dynamic block: they silently keep the current value. Silent keeping is the behaviour the setters already have and that callers already live with, so I match it. Throwing would be a new failure mode that every caller of the `Block` setters would suddenly have to consider.

I considered making `dynamic` itself non-final and letting the owner flip it to false. That changes the meaning of a public field that other code may read as "was this built as a dynamic block". It also opens the field to being flipped back to true from anywhere, since it is public. A separate private `locked` flag, set only through a method and never cleared, keeps `dynamic` as it is. It also makes the transition strictly one way. I also considered a copy into a fresh non-dynamic block. That forces every holder of the old reference to be updated, which defeats the point of freezing the block where it already sits.

So the class gains a private `locked` boolean, a public `lock()` that sets it, and a public `isLocked()` that reports whether the setters have stopped taking effect. I define `isLocked()` as `!dynamic || locked`. A block built non-dynamic already ignores its setters, and the question callers care about is "will a write stick", not "has someone called lock()". Each of the three setters then tests `!isLocked()` instead of `dynamic`. For an unlocked dynamic block that is true, and for any non-dynamic block it is false, so the existing two cases behave as before. Only the new third state, dynamic and locked, differs.

An example of today's behaviour: `createEmpty()` gives duration 0, then `setDuration(5000)` makes it 5000, and a later `setDuration(7000)` makes it 7000. With the new lines, the same sequence with `lock()` called between the two writes leaves the duration at 5000. Without the call to `lock()` the second write still gives 7000, exactly as now. For a block built with `new ContentBlock(duration, ..., false)`, as the static timeline does, `isLocked()` is true from the start. `setAbsoluteOffset(123)` keeps the constructor value before and after the change. Calling `lock()` on it sets the private flag but changes nothing observable.

Edge cases are few. Calling `lock()` twice is harmless because it only ever assigns true. `setAdPod` stays a no-op whether locked or not, since the ad pod is final anyway, so it needs no change. I am not making the flag volatile. None of the other mutable fields are, and the block seems to be built and filled on one thread. Adding visibility guarantees for just this flag would promise more than the rest of the class delivers.

Comments have to follow the behaviour. The header paragraph says the dynamic flag decides whether the three setters take effect. That becomes incomplete, so I extend it to mention that a dynamic block can be locked. The comment inside `setRelativeOffset` says that a non-dynamic block keeps its constructor value. I widen it to cover a locked block, which keeps whatever value it holds when locked and not necessarily the constructor value. The javadoc of `createEmpty()` says the block's values may be changed. I add that this holds until it is locked.

No existing caller changes. Every call the dynamic timeline makes today happens on blocks that nobody locks, so every write still lands. The static timeline's non-dynamic blocks ignore writes exactly as before. The public fields and the constructor keep their names and signatures, and `isLocked()` and `lock()` are purely additive. Whether the dynamic timeline should start calling `lock()` after its fill-in is a separate decision for that class. I leave it alone here.

A test should pin down four things. First, an unlocked dynamic block accepts all three setters. Second, after `lock()` all three setters leave duration, absolute offset and relative offset at the values they held at lock time, not at zero. Third, `isLocked()` is false for a fresh `createEmpty()` block and true right after `lock()`. Fourth, a non-dynamic block reports `isLocked()` as true without any call, still ignores the setters, and is unaffected by `lock()`. A check that `dynamic` stays true on a locked dynamic block guards against anyone later folding the two flags together.

@@ -1,7 +1,8 @@
 /*
  * A content (non-ad) block of the timeline that keeps its own duration and absolute and relative
  * offsets, in milliseconds going by the parameter names. The dynamic flag decides whether the
- * three setters take effect. The ad pod is fixed at construction, and setAdPod ignores any new
+ * three setters take effect, and a dynamic block can later be locked so that its values stay as
+ * they are from then on. The ad pod is fixed at construction, and setAdPod ignores any new
  * one.
  */
 package ad;
@@ -22,6 +23,12 @@
 
     public long relativeOffset;
 
+    /**
+     * Set once the owner of a dynamic block has settled its values. From then on the setters keep
+     * the current values, just as they do on a non-dynamic block. It is never cleared.
+     */
+    private boolean locked;
+
     public ContentBlock(long durationMs, long absoluteOffsetMs, long relativeOffsetMs, @NonNull AdSchedule adPod, boolean dynamic) {
         this.duration = durationMs;
         this.absoluteOffset = absoluteOffsetMs;
@@ -31,7 +38,7 @@
     }
 
     /**
-     * Creates an empty content block whose values may be changed.
+     * Creates an empty content block whose values may be changed until it is locked.
      *
      * @return an empty new dynamic block.
      */
@@ -39,6 +46,25 @@
         // All three values start at zero and the block is dynamic, so a caller can fill them in
         // later through the setters.
         return new ContentBlock(0L, 0L, 0L, AdSchedule.of(-1L), true);
+    }
+
+    /**
+     * Locks this block so that later calls to setDuration, setAbsoluteOffset and
+     * setRelativeOffset keep the current values. Calling it again, or on a block that is not
+     * dynamic, changes nothing.
+     */
+    public void lock() {
+        locked = true;
+    }
+
+    /**
+     * Tells whether the setters of this block have stopped taking effect, either because the
+     * block was built as non-dynamic or because it has been locked.
+     *
+     * @return true if the duration and offsets can no longer change through the setters.
+     */
+    public boolean isLocked() {
+        return !dynamic || locked;
     }
 
     @Override public final long getAbsoluteOffset() {
@@ -54,14 +80,15 @@
     }
 
     @Override public final void setRelativeOffset(long relativeOffsetMs) {
-        // On a non-dynamic block each of the three setters silently keeps the constructor value.
-        if (dynamic) {
+        // On a non-dynamic block each of the three setters silently keeps the constructor value,
+        // and on a locked dynamic block the value it held when it was locked.
+        if (!isLocked()) {
             this.relativeOffset = relativeOffsetMs;
         }
     }
 
     @Override public final void setDuration(long durationMs) {
-        if (dynamic) {
+        if (!isLocked()) {
             this.duration = durationMs;
         }
     }
@@ -75,7 +102,7 @@
     }
 
     @Override public final void setAbsoluteOffset(long offsetMs) {
-        if (dynamic) {
+        if (!isLocked()) {
             this.absoluteOffset = offsetMs;
         }
     }
